The Spins job test stops as soon as play again has registered the second game. A second game that never draws a prize, or shows a pool that does not fit its multiplier, would pass unnoticed. Check that the new game's draw reaches the same table correctly.

The play-again step answers the rank question with yes, then waits until the entry's instance id is 2 and the rank proposal is gone. The last assertion only confirms that the table activity still holds the same entry. All of that describes registration. If the entry took its new id and the table then sat there with no prize drawn, the test would still be green, although the player would be stuck. The class comment has the same limit: it ends at registering the same entry for a new game.

I want the test to wait for one more animation on the recorder that is already connected, and then look at what it holds. A second test method would have to play the whole first game again to reach this point, so carrying on from here is cheaper. The new draw should have the same phase and the same multipliers as the first one, since it is the same card, and it should seat three players. Its pool should also equal the total in the payout info the table was handed.

I do not want to fix the second game's multiplier, because whether the server data repeats the same draw still has to be checked. Instead I derive the expected pool from the winning segment: three buy-ins of 0.93 make 279, times the number after the x. A winning segment of x10 gives the formatted 2790, and x25 would give the formatted 6975. A segment index outside the list fails on the lookup itself. A small helper does this sum, so the rule stands in one place.

As an example, take a second game that gets id 2, clears the question and never draws: today the test passes, and with the new wait it fails there. A second game that lands on x25 but shows the pool for 2790 also passes today, and then fails on the pool comparison. The new draw is read at index 2, which rests on the first game leaving exactly two animations, its draw and its bounty result. I keep the same-entry assertion right after registration, and the class comment should now mention the second draw.

@@ -41,7 +41,7 @@
  * amounts, the hand that knocks the bounty player out plays the bounty animations at the table
  * (KO splash, award, busted cover) and proposes the special bounty's winner, and the game ends
  * with the place, the prize and the choice to play again, which registers the same entry for a
- * new game.
+ * new game, whose own prize is then drawn at the same table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -86,6 +86,12 @@
     public void endSession() {
         BaseApplicationController.instance().appContext().endSession();
         System.clearProperty("pgserver.spins");
+    }
+
+    /** The prize pool that the winning multiplier makes of the three 0.93 buy-ins. */
+    private static String prizePool(TableActionSngJpPayoutAnimationProposal draw, NumberFormatter money) {
+        String multiplier = draw.getSegmentTexts().get(draw.getWinningSegment());
+        return money.format(279 * Integer.parseInt(multiplier.substring(1)));
     }
 
 
@@ -145,5 +151,14 @@
         rank.getResponseListener().handleTableActionResponse(rank.makeResponse(true));
         app.waitFor(() -> entry.getSngJpInstanceId() == 2 && table.get(TableActionProposalType.SNG_JP_RANK) == null);
         assertTrue(entry == ((TableActivityState) ActivityStateStack.getLastState()).gameEntry());
+
+        // The new game draws its own prize: the card's multipliers again, and the pool of the one that wins.
+        app.waitFor(() -> table.animations.size() > 2);
+        TableActionSngJpPayoutAnimationProposal redraw = table.animations.get(2);
+        assertEquals(draw.getPhase(), redraw.getPhase());
+        assertEquals(draw.getSegmentTexts(), redraw.getSegmentTexts());
+        assertEquals(3, redraw.getPlayers().size());
+        assertEquals(prizePool(redraw, money), redraw.getPrizePoolText());
+        assertEquals(redraw.getPrizePoolText(), table.payout.totalPrize);
     }
 }
